Looking up a book by its id finds nothing. The reading-progress code hands ids such as book3 to the catalog's findBook, but only titles are compared there, so it gets null for a book that exists. A lookup by id should return the matching entry. Lookups by title must keep returning what they return today, and text that is neither an id nor a title should still give null.

findBook walks the array and compares its argument with getBookName and nothing else. Its own comment says that BookProgress passes ids such as book3, and BookProgress does return the result of findBook directly. So there is a mismatch between what the method compares and what one of its callers supplies. An id is not a title, the loop runs to its end, and the caller receives null for a book that is in the table. Whatever then uses that result probably either fails on the null or treats the book as missing.

I want to mend this inside findBook rather than in BookProgress. The method is already the place where a string is turned into an entry, its signature can stay as it is, and any other caller holding an id benefits as well. For the id comparison I rely on the correspondence that the header comment already states: position 0 holds book1 and position 59 holds book60. Building "book" plus the position plus one and comparing it with the argument therefore identifies the entry without needing anything further from BookInfo. The cost is that the ordering now matters inside this class too, so the header comment should say that a new entry has to sit at the position its id number gives.

The order of the two attempts matters. The title scan stays first and unchanged, and the id is tried only where the method returns null today. Any string that finds an entry now finds the same one afterwards, including a title carried by two entries, where the earlier one still wins. I take getBookName to return the title, as the comment on findBook implies; that is worth confirming in BookInfo, though if it returned the id the first scan would simply succeed and the second would never be reached.

With book3, the present loop matches no title and the method returns null. With the new lines the title scan fails in the same way, then the id scan reaches index 2, builds book3 and returns books[2], the third entry. With book61, the present result is null and it stays null, because the last id built for the 60 positions is book60. I compare whole strings instead of parsing a number, so book03 or a bare book does not slip through as a valid id, and no number format exception can arise. A null argument also still yields null, since equals is called on the built string.

A test should pin down both ends of the range, book1 and book60, against getBook(0) and getBook(59), and check book3 against getBook(2). It should also confirm that book0, book61 and book03 give null, and that a duplicated title still returns its earlier entry. Walking every position and checking that its id resolves to the same object as getBook would cover the rest of the range.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed, ordered table of book entries and answers lookups by position or by name. The
- * table is built once when the class loads, and every method reads the same static array. Array
+ * Holds a fixed, ordered table of book entries and answers lookups by position, by name or by id.
+ * The table is built once when the class loads, and every method reads the same static array. Array
  * position and the number in each id line up, so position 0 holds book1 and position 59 holds
- * book60.
+ * book60. The lookup by id relies on this, so a new entry must sit at the position that its id
+ * number gives.
  */
 package app.book.manager;
 
@@ -87,14 +88,27 @@
     }
 
     /**
-     * Scans the array in order and returns the first entry whose getBookName equals name, or null
-     * when none does. With duplicate names, only the earlier entry can be returned. BookProgress
-     * passes book ids such as book3 here.
+     * Accepts a book name or a book id. Scans the array in order and returns the first entry whose
+     * getBookName equals name; with duplicate names, only the earlier entry can be returned that
+     * way. When no name matches, the argument is tried as an id, because BookProgress passes book
+     * ids such as book3 here. Returns null when neither matches.
      */
     public static BookInfo findBook(String name) {
         for (BookInfo b : books) {
             if (b.getBookName().equals(name))
                 return b;
+        }
+        return findBookById(name);
+    }
+
+    /**
+     * Returns the entry at the position that the id stands for, so book1 gives position 0, or null
+     * when no position has that id. The id must match exactly: book03 is not book3.
+     */
+    private static BookInfo findBookById(String id) {
+        for (int i = 0; i < books.length; i++) {
+            if (("book" + (i + 1)).equals(id))
+                return books[i];
         }
         return null;
     }
